Strength shortens the cooldown of a breathing move or blood art, but weakness, its natural opposite, does nothing: a weakened fighter can repeat moves as fast as a healthy one. Weakness should make the wait longer, noticeably so from its very first level, growing with each level up to at most double. When both effects are active, both should count. Cooldowns without weakness, including the fixed creative one, must stay exactly as they are.

The cooldown starts as the larger of the stack's "cooltime" and "select_cooltime" values. After that only one potion effect is looked up, strength, and it divides the cooldown by its capped amplifier over 11, plus 1. Nothing asks for weakness, so an enemy that weakens a player has no influence on how soon the next move is ready. The gap is simply a missing rule, and since the starters of both breaths and arts take their cooldown from here, this is the one place where it can apply to both.

The main decision is how to count weakness. Copying the strength formula would use the raw amplifier, and an amplifier of 0 gives a factor of exactly 1. Strength's first level already behaves that way: it changes nothing. For weakness that would defeat the purpose, because the ordinary potion gives only the first level. So I count weakness by level, meaning amplifier plus 1, and keep the same ceiling of 11. Strength at amplifier 11 halves a cooldown, and weakness at level 11 or above doubles it, so the two extremes match. I could make strength count by level as well, but that would shorten waits that players have today, and nobody needs it for this.

With a stored cooldown of 220 and first-level weakness, the present lines give 220, as if the effect were absent. The new ones multiply by 12/11 and give 240, apart from floating-point noise. With second-level strength, amplifier 1, and no weakness, 220 is divided by 12/11 both before and after, about 201.7. With those two effects together the factors cancel and the result is back at about 220, where today it is still 201.7.

I keep strength as a division instead of folding both effects into one combined multiplier. Multiplying by a reciprocal can differ in the last bit, and StartBreathesProcedure rounds what it gets, so a value sitting on a half could tip to a different tick. Keeping the same operation on the same operands avoids that question for everyone without weakness. The capped share of eleven is needed twice, so it gets a small helper of its own, and the two effect rules sit together in another one next to it.

Order matters little, but it should be deliberate. The creative return comes first, so a weakened creative player still gets 20. The mist training comes last and multiplies by 0.9, so it takes its tenth off the lengthened wait: the 240 above becomes 216. An entity that is not a LivingEntity has no effects to look up and skips the step, just as it ends up with no strength today. A stack with neither value stays at 0, since scaling zero changes nothing. The class comment lists the rules, so it has to mention weakness and must not suggest that this part is inherited from the older StartBreathesProcedure.

A test should pin down first-level weakness on 220, the doubling at level 11 and the same result above it, strength alone at amplifiers 0, 1 and 11, both effects together, and a weakened creative player. How the longer waits feel in play still has to be checked, particularly for moves that already have long cooldowns.

@@ -19,8 +19,10 @@
  * started with the stack: the selected move's own, which ChangeBreathProcedure leaves on a sword as
  * "cooltime" and ChangeKekkizyutuProcedure on an art item as "select_cooltime" (a stack has only one
  * of them). A creative player gets 20 ticks; otherwise strength shortens it (divided by 1 plus its
- * amplifier, at most 11, over 11) and the mist training a tenth more, as part 001's
- * StartBreathesProcedure did before the starters left it to this procedure (inferred).
+ * amplifier, at most 11, over 11), weakness lengthens it (multiplied by 1 plus its level, at most 11,
+ * over 11) and the mist training takes a tenth off the result. Strength and the training are as part
+ * 001's StartBreathesProcedure had them before the starters left the cooldown to this procedure
+ * (inferred); weakness is a rule of this procedure alone.
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class CalculateCooldownTimeProcedure extends KimetsunoyaibaModElements.ModElement {
@@ -44,9 +46,8 @@
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184812_l_())
 			return 20;
 		double cooldown = Math.max(itemstack.func_196082_o().func_74769_h("cooltime"), itemstack.func_196082_o().func_74769_h("select_cooltime"));
-		EffectInstance strength = entity instanceof LivingEntity ? ((LivingEntity) entity).func_70660_b(Effects.field_76420_g) : null;
-		if (strength != null)
-			cooldown = cooldown / (Math.min(strength.func_76458_c(), 11) / 11.0 + 1);
+		if (entity instanceof LivingEntity)
+			cooldown = applyEffects((LivingEntity) entity, cooldown);
 		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) {
 			if (((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("kimetsunoyaiba:hashira_training_arc_mist"))).func_192105_a())
@@ -54,4 +55,28 @@
 		}
 		return cooldown;
 	}
+
+	/**
+	 * The cooldown as strength and weakness leave it. Strength counts by its amplifier, so its first
+	 * level changes nothing; weakness counts by its level (the amplifier plus 1), so that the first one
+	 * is already felt. At most strength halves the cooldown and weakness doubles it; with both active,
+	 * both are applied.
+	 */
+	private static double applyEffects(LivingEntity entity, double cooldown) {
+		EffectInstance strength = entity.func_70660_b(Effects.field_76420_g);
+		if (strength != null)
+			cooldown = cooldown / (effectShare(strength.func_76458_c()) + 1);
+		EffectInstance weakness = entity.func_70660_b(Effects.field_76437_t);
+		if (weakness != null)
+			cooldown = cooldown * (effectShare(weakness.func_76458_c() + 1) + 1);
+		return cooldown;
+	}
+
+	/**
+	 * The weight of an effect that counts for the given number of steps: an eleventh for each, and 1
+	 * from 11 steps on.
+	 */
+	private static double effectShare(int steps) {
+		return Math.min(steps, 11) / 11.0;
+	}
 }
